The template picker's selection can only be read by polling the pager adapter's selection list. The host screen cannot react when the user ticks or unticks a template on any page, for example to enable a confirm button or show a count. It also has no supported way to clear the choice or restore an earlier one, and the pages already on screen would not redraw if it did. The adapter should report every selection change, whether it comes from a tap or from the host. It should also let the host reset or preset the selection while keeping the visible pages in step.

Today the adapter splits the templates into pages of four. Each page is a RecyclerView with its own NowGuidePlanAdapter, and every page adapter is handed the same selectList plus this object as its item-click listener. onItemClick takes the bean from the tapped page's data and toggles it in selectList: an absent bean is added, a present one removed, matched by indexOf. After that it returns. Nothing outside the adapter learns that anything changed, so a host that wants to react has to call getSelectList at a moment it chooses itself.

That is the gap. A guide screen that picks templates almost certainly has something that depends on the choice, such as a next or confirm control, a counter, or a hint. With only a getter, the host can check the choice when the user leaves the screen, but it cannot keep that UI in step while the user is choosing. The second gap is the other direction. selectList is created in the constructor and never replaced, and there is no method to empty it or fill it. A host that wants to start over, or come back with a choice the user made earlier, could only mutate the list returned by getSelectList. That would leave the page adapters drawing stale state and would tell no one.

The tapped row is also never told to redraw. onItemClick calls nothing on the page adapter it receives except getData. NowGuidePlanAdapter is given selectList, so it probably draws its checked state from that list when it binds a row. Without a notification, the row only shows the new state when it happens to be rebound. I want the redraw to be explicit, because the host-driven changes need the same treatment anyway.

My plan is a small listener interface nested in the adapter, with one callback that receives the shared selection list, and a setter for it. A private dispatch method calls the listener when one is set. onItemClick calls it after either branch of the toggle. The host gets two operations of its own. The first empties the selection. The second replaces it with a given set of templates. Both redraw the live pages and then dispatch. I name them setSelectList and clearSelectList so they sit beside the existing getSelectList. NowGuidePlanAdapter has a setSelectList of its own, but that is on another class, so there is no clash.

To redraw the live pages, the adapter has to know which page adapters exist. Pages come and go through instantiateItem and destroyItem, and both receive the position, so a SparseArray keyed by page position fits. instantiateItem puts the new NowGuidePlanAdapter in after wiring it up, and destroyItem removes the entry for that position. Refreshing then means calling notifyDataSetChanged on each value. A destroyed page needs nothing, because when it is built again it is handed selectList and reads the current state. The existing comment about selections surviving page rebuilds stays true.

I considered an alternative that the code suggests. I could override getItemPosition to return POSITION_NONE and call the pager's notifyDataSetChanged, which makes the ViewPager throw away and rebuild every page. That works, but it recreates RecyclerViews and adapters only to flip check marks, and it loses each page's scroll state for no reason. Another option is to hand out a copy of the list instead of the live one. That would not help, because the page adapters hold the live list by reference, and callers already get the live list from getSelectList.

For the tapped row, I notify the page adapter given to onItemClick at position plus adapter.getHeaderLayoutCount(). The position there is the data position, which the existing code already uses to index getData(). BaseQuickAdapter counts header views in its adapter positions, so adding the header count keeps the call correct even if a header is added to the page adapter later. Today that count is probably zero.

Presetting has a few edge cases. A null argument should simply clear the selection. The argument may be the very list that getSelectList returned, since a host might pass back what it read. Clearing selectList first would then empty the input before it is read, so I copy the argument before clearing. Beans that are not among the shown templates are skipped, because no page could ever display or untick them. Duplicates are skipped, so the shared list holds each template once, which is the invariant the toggle relies on. Both checks use contains, which matches by equality the same way indexOf does in onItemClick.

Clearing an already empty selection returns early without dispatching, so the host does not get a callback that reports no change. Presetting always dispatches. A host that calls it is explicitly setting state and can ignore a callback that reports the same list.

Here is a concrete case with nine templates, which gives three pages. Under the current lines, a tap on row 1 of the second page adds showItemList index 5 to selectList. That page's adapter gets no notification and the host hears nothing. Under the new lines, the same tap adds the bean, notifies position 1 of that page's adapter (plus any headers), and calls the listener once with a list of size one. A second tap on the same row removes the bean, notifies the same row and calls the listener with an empty list. If the host then calls setSelectList with the beans at indexes 0 and 8, selectList becomes exactly those two in that order. Every page adapter still registered is refreshed, and the listener fires once with size two.

Nothing callers rely on changes. The constructor signature, getCount, the paging arithmetic, isViewFromObject and getSelectList all behave as before, and the listener is optional. The imports need android.util.SparseArray added. The header comment should mention that selection changes are reported and can be driven by the host.

A test should check the following. One listener call per tap, with the list contents after the toggle. No call for clearSelectList on an empty selection. setSelectList given the list from getSelectList keeps its contents rather than emptying it. A bean absent from showItemList is ignored. After destroyItem for a page, refreshing does not reach that page's adapter, and a page instantiated afterwards draws from the updated selection.

@@ -2,13 +2,16 @@
  * Splits plan templates into pages of four. Each page is a RecyclerView with its own
  * NowGuidePlanAdapter over that slice. Every page adapter gets this object as its item-click
  * listener and the same selectList. A tap on any page therefore toggles the template in one shared
- * list, and getSelectList returns the choice across all pages.
+ * list, and getSelectList returns the choice across all pages. Every change to the selection, from a
+ * tap or from the host through setSelectList or clearSelectList, redraws the live pages and is
+ * reported to the OnSelectChangeListener, if one is set.
  */
 package cn.lanvatia.time.adapter;
 
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,10 +27,21 @@
 
     private List<PlanTemplateBean.DataBean> showItemList;
     private List<PlanTemplateBean.DataBean> selectList;
+    // Page adapters currently attached to the pager, keyed by page position.
+    private SparseArray<NowGuidePlanAdapter> pageAdapters;
+    private OnSelectChangeListener onSelectChangeListener;
+
+    /**
+     * Told after the shared selection changes. The list passed is the same one getSelectList returns.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(List<PlanTemplateBean.DataBean> selectList);
+    }
 
     public NowGuideViewPagerAdapter(List<PlanTemplateBean.DataBean> showItemList) {
         this.showItemList = new ArrayList<>();
         this.selectList = new ArrayList<>();
+        this.pageAdapters = new SparseArray<>();
         this.showItemList = showItemList;
     }
 
@@ -65,6 +79,8 @@
         nowGuidePlanAdapter.setOnItemClickListener(this);
         // Passes this adapter's own list, so selections survive pages being destroyed and rebuilt.
         nowGuidePlanAdapter.setSelectList(selectList);
+        // Kept so that selection changes made by the host can redraw this page while it is alive.
+        pageAdapters.put(position, nowGuidePlanAdapter);
         container.addView(rvItem);
         return rvItem;
     }
@@ -78,6 +94,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pageAdapters.remove(position);
     }
 
 
@@ -97,6 +114,53 @@
         } else {
             selectList.add(dataBean);
         }
+        // Redraw the tapped row; BaseQuickAdapter counts header views in its adapter positions.
+        adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+        dispatchSelectChange();
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
+
+    /**
+     * Replaces the selection with the given templates. Beans that are not shown, and repeats, are
+     * skipped. A null list clears the selection.
+     */
+    public void setSelectList(List<PlanTemplateBean.DataBean> beans) {
+        // Copied first: the caller may pass back the list from getSelectList.
+        List<PlanTemplateBean.DataBean> wanted = beans == null
+                ? new ArrayList<PlanTemplateBean.DataBean>()
+                : new ArrayList<>(beans);
+        selectList.clear();
+        for (PlanTemplateBean.DataBean bean : wanted) {
+            if (showItemList.contains(bean) && !selectList.contains(bean)) {
+                selectList.add(bean);
+            }
+        }
+        refreshPages();
+        dispatchSelectChange();
+    }
+
+    public void clearSelectList() {
+        if (selectList.isEmpty()) {
+            return;
+        }
+        selectList.clear();
+        refreshPages();
+        dispatchSelectChange();
+    }
+
+    private void refreshPages() {
+        for (int i = 0; i < pageAdapters.size(); i++) {
+            pageAdapters.valueAt(i).notifyDataSetChanged();
+        }
+    }
+
+    private void dispatchSelectChange() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(selectList);
+        }
     }
 
     public List<PlanTemplateBean.DataBean> getSelectList() {
